The mapping from a stored language code to a language is written out twice in the language utilities: once when resources are updated (ignoring case) and once when the current language is read back (exact match). The two chains must be kept in step by hand whenever a language is added or reordered. Please have both paths share a single mapping while keeping each one's current case handling and results.

Today `updateResources` turns a code into a `Locale` with its own if/else chain. That chain tests `ZH_CN`, `PT` and `EN` in that order using `equalsIgnoreCase`, and it treats an empty code and an unknown code alike as `Locale.TRADITIONAL_CHINESE`. `getCurrentLanaguage` repeats the same three tests in the same order, but with `TextUtils.equals`, and returns a `LanguageType` with `ZH_TW` as the fallback. The real knowledge, namely which names count as which language and in what order, lives in two places. Nothing ties them together except care. Adding a fourth language means touching both chains, and missing one makes the stored choice and the applied locale disagree.

I want one private helper that matches a code against the known names and returns a `LanguageType`. A flag chooses between case-insensitive and exact comparison, because the two callers differ on that and the difference is observable. Stored "EN" gives `ZH_TW` from `getCurrentLanaguage` today, while `updateResources(context, "EN")` gives English. I considered unifying on one comparison, but that would change what callers get. The existing doc comments state both behaviours explicitly, so the flag keeps them as they are. A second small helper maps a `LanguageType` to its `Locale`. With it, `updateResources` reduces to matching the code and converting the result, and the locale table sits in one spot that mirrors the name table.

Empty and null codes need care. In `updateResources` the empty check currently short-circuits to Traditional Chinese. The helper keeps that by only looping when `TextUtils.isEmpty` is false and otherwise returning `ZH_TW`, which `toLocale` maps back to `Locale.TRADITIONAL_CHINESE`. So this does not depend on any `LanguageType` name being non-empty. `getCurrentLanaguage` still does its own empty check first, because for it an empty value means "follow the device", not "Traditional Chinese". That branch stays untouched. The loop keeps the original order `ZH_CN`, `PT`, `EN`, so which name wins cannot change. Comparing types with `==` works whether `LanguageType` is an enum or a class of shared constants.

Some examples under the old and new lines. `updateResources(context, "en")` and `updateResources(context, "EN")` both give `Locale.ENGLISH` before and after. `updateResources(context, "")` and `updateResources(context, null)` give `Locale.TRADITIONAL_CHINESE` in both versions. With "fr" persisted, `getCurrentLanaguage` returns `ZH_TW` before and after. With "EN" persisted, it returns `ZH_TW` before and after, because the exact comparison is kept. With "pt" persisted it returns `PT`, and `updateResources` builds `new Locale("pt", "PT")`, unchanged. The process-wide `Locale.setDefault` and the configuration handling below the locale choice are not affected.

No public signature changes, so the activities that call `setLocale` in `attachBaseContext` and the settings screen calling `setNewLanguage` keep working as they do. A test should pin down the case split. `setNewLanguage(context, "EN")` should still yield an English resources locale, while `getCurrentLanaguage` for the same stored value should still report `ZH_TW`. An empty code passed to `updateResources` should still give Traditional Chinese.

@@ -55,21 +55,7 @@
      * code gives Traditional Chinese.
      */
     public static Context updateResources(Context context, String languageCode) {
-        Locale locale = null;
-        if (TextUtils.isEmpty(languageCode)) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            if (LanguageType.ZH_CN.getName().equalsIgnoreCase(languageCode)) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (LanguageType.PT.getName().equalsIgnoreCase(languageCode)) {
-                locale = new Locale("pt", "PT");
-            } else if (LanguageType.EN.getName().equalsIgnoreCase(languageCode)) {
-                locale = Locale.ENGLISH;
-            } else {
-                // zh_TW is default language
-                locale = Locale.TRADITIONAL_CHINESE;
-            }
-        }
+        Locale locale = toLocale(matchLanguageCode(languageCode, true));
 
         // This changes the process-wide default, which also affects locale-sensitive formatting
         // outside these resources.
@@ -100,16 +86,37 @@
             // locale decides.
             return toLanguageType(getLocale(context.getResources()));
         } else {
-            if (TextUtils.equals(languageCode, LanguageType.ZH_CN.getName())) {
-                return LanguageType.ZH_CN;
-            } else if (TextUtils.equals(languageCode, LanguageType.PT.getName())) {
-                return LanguageType.PT;
-            } else if (TextUtils.equals(languageCode, LanguageType.EN.getName())) {
-                return LanguageType.EN;
-            } else {
-                return LanguageType.ZH_TW;
-            }
-        }
+            return matchLanguageCode(languageCode, false);
+        }
+    }
+
+    /**
+     * Matches a code against ZH_CN, PT and EN in that order, either ignoring case or exactly. An
+     * empty or unknown code gives ZH_TW.
+     */
+    private static LanguageType matchLanguageCode(String languageCode, boolean ignoreCase) {
+        if (!TextUtils.isEmpty(languageCode)) {
+            LanguageType[] candidates = {LanguageType.ZH_CN, LanguageType.PT, LanguageType.EN};
+            for (LanguageType candidate : candidates) {
+                String name = candidate.getName();
+                if (ignoreCase ? name.equalsIgnoreCase(languageCode) : TextUtils.equals(languageCode, name)) {
+                    return candidate;
+                }
+            }
+        }
+        // zh_TW is default language
+        return LanguageType.ZH_TW;
+    }
+
+    private static Locale toLocale(LanguageType languageType) {
+        if (languageType == LanguageType.ZH_CN) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (languageType == LanguageType.PT) {
+            return new Locale("pt", "PT");
+        } else if (languageType == LanguageType.EN) {
+            return Locale.ENGLISH;
+        }
+        return Locale.TRADITIONAL_CHINESE;
     }
 
     /**
